The tree-table model lets subclasses notify TreeModelListeners, but its own setters stay silent. Replacing the root with setRoot or writing a cell with setValueAt changes what a view shows, yet no listener hears of it, so views go stale unless somebody refreshes them by hand. Listeners should receive a structure change when the root is replaced or cleared, and a node change, locating the exact node, when a value is really written. Dropped values stay silent. The listener-delivery loop, now repeated in all four fire methods, should exist once, with delivery order unchanged.

The model keeps a listener list and has four protected fire methods, but the two public methods that alter its state use none of them. setRoot only assigns the field. setValueAt passes the value to the ColumnData user object through setData and returns. A tree or table that has registered as a TreeModelListener therefore keeps its old picture after either call, and the caller has to know that it must trigger a refresh itself.

The cause is simply that notification was left to subclasses. That is reasonable for insertions and removals, because only a subclass knows how its children are stored. It is not reasonable for these two, because the base class performs the change itself and knows exactly when it has happened. So the base class is where the notification belongs.

For setRoot the right message is a structure change. The listener convention in Swing is that a replaced root is announced with a path of length one holding the new root, and that is what I send. I assign the field first, so a listener that asks the model for its root during the callback already gets the new one.

Clearing the root needs a little care. There is no node to put in the path, and an empty array is not a legal TreePath. I send the event with no path at all when the new root is null and the old one was not. When both are null nothing has changed and nothing is sent. Setting the same non-null root again still notifies, since it is a natural way to ask for a refresh after the nodes beneath it have been altered.

The null path is also a reason to touch how events are built. Today each fire method hands its Object array straight to the TreeModelEvent constructor. I prefer to build the TreePath in the model and map a null array to a null path explicitly, so the cleared root does not depend on how the array-taking constructor treats null. With that, the event carries the same source, indices and children as before for any ordinary path.

That construction sits in four identical loops today, which differ only in the listener method they call. Changing it four times would be a poor way to extend the class, so I want one private delivery method that takes the kind of change, and the four protected methods become one-line calls to it. Their signatures stay, so a subclass that calls them needs no alteration. A small private enum names the kinds, and a switch picks the callback. An anonymous callback object per method would also work, but it is heavier than the loop it replaces.

Two properties of the old loops must survive the merge. They walk the list from the end, so the listener added last is told first, and they create the event only when a listener of the right type is found. I keep the same walk and the same lazy creation, and the explanatory comment moves along with the loop. The listener array is still fetched once before the walk, as now.

setValueAt is harder, because a node change has to say where the node is: the path of its parent, its index there, and the node itself. This method receives only the node. I do not want to assume that Node offers a way up to its parent, as nothing in the code I am changing relies on one. What the model does have is getRoot, getChildCount and getChild, so I search downwards from the root, depth first, extending a TreePath as I go and firing as soon as the node turns up.

The search compares by identity, not with equals. getIndexOfChild uses equals and returns the first match, which suits its contract, but two siblings that are equal would make it point at the wrong row. The edit was made to one particular object, and that object is the one to announce. This does rely on getChild handing out the same instances that callers pass to setValueAt; that is probably so for Node-based models, but it has to be checked for any subclass that wraps its nodes on demand.

The alternative would be to announce a structure change at the root for every edited cell. It avoids the search, but it tells views that everything below the root may be different, which typically costs the user their expanded branches. A precise node change is worth the walk. The walk is skipped altogether when no TreeModelListener is registered, so filling a model before it is attached to a view costs nothing extra. A subclass that loads children lazily from getChildCount could be made to load more than it does today, and that deserves a look as well.

Take a root R with children A and B, where B holds a ColumnData user object, and call setValueAt("x", B, 1) with one listener attached. Under the present lines setData(1, "x") runs and the listener hears nothing. Under the new lines setData(1, "x") runs first, then the listener gets treeNodesChanged with the path [R], child indices {1} and children {B}. If the node edited is R itself, the path is [R] and both the indices and the children are null, which is the usual form for a change of the root.

Now take setRoot(S) on the same model. At present the field becomes S and the listener is not called. Afterwards it receives treeStructureChanged with the path [S]. A following setRoot(null) gives one more structure change whose path is null, and a second setRoot(null) gives none. DefaultTreeTableModel calls setRoot either with the single root of its tree or with a dummy root; that probably happens while the model is being constructed, when no listener can be registered yet, so those calls behave as they do now.

Some cases should stay quiet. A value given for something that is not a Node, or for a Node whose user object is not ColumnData, is still dropped, and no event goes out because nothing was written. If setData throws, the exception leaves setValueAt before the notification is reached. A node that is not reachable from the current root is written as before but not announced, since no truthful path exists for it. A subclass that already fires on its own after one of these calls would now cause two notifications; that is harmless in most views but should be checked.

Tests should pin down the event contents above for a child, for a deeper node and for the root, with two equal siblings to prove the identity comparison. They should cover the new root, the repeated root, the cleared root and null over null, and confirm that dropped values send nothing. For the shared delivery, two listeners with a recorded call order are enough, together with one call through each of the four protected methods to show that each still reaches its own callback. The class and method comments that describe setRoot and setValueAt also need to mention the notifications.

@@ -3,7 +3,8 @@
  * subclasses. isLeaf and getIndexOfChild are built only on getChildCount and getChild, and the
  * protected fire methods let subclasses notify registered TreeModelListeners. Cell editing looks
  * at a Node's user object: a ColumnList annotation on its class or a ColumnEditable implementation
- * decides, and setValueAt writes into ColumnData.
+ * decides, and setValueAt writes into ColumnData. Replacing the root and writing a value both
+ * notify the registered listeners.
  */
 package oracle.olap.app.tree.model;
 
@@ -21,6 +22,9 @@
   protected Object root;
   protected EventListenerList listenerList = new EventListenerList();
 
+  // One constant per TreeModelListener method.
+  private enum Change { NODES_CHANGED, NODES_INSERTED, NODES_REMOVED, STRUCTURE_CHANGED }
+
   public AbstractTreeTableModel() { }
 
   public AbstractTreeTableModel(Object root) {
@@ -32,8 +36,18 @@
     return this.root;
   }
 
+  /**
+   * Replaces the root and reports a structure change whose path holds only the new root. Setting
+   * the current root again reports as well; clearing the root reports without a path, and null
+   * over null reports nothing.
+   */
   public void setRoot(Object root) {
+    Object oldRoot = this.root;
     this.root = root;
+    if (root != null || oldRoot != null) {
+      Object[] path = (root == null) ? null : new Object[] { root };
+      this.fireTreeStructureChanged(this, path, null, null);
+    }
   }
 
   /**
@@ -59,6 +73,40 @@
     return -1;
   }
 
+  /**
+   * Reports a change of the given node. Nothing is searched when nobody listens, and a node that
+   * cannot be reached from the root is not reported.
+   */
+  private void fireNodeChanged(Object node) {
+    Object top = this.getRoot();
+    if (top == null || this.listenerList.getListenerCount(TreeModelListener.class) == 0)
+      return;
+    if (top == node)
+      this.fireTreeNodesChanged(this, new Object[] { top }, null, null);
+    else
+      this.fireChildChanged(new TreePath(top), node);
+  }
+
+  /**
+   * Searches below the end of parentPath, depth first and by identity so that an equal sibling is
+   * not mistaken for the node; returns true once the node is found and reported.
+   */
+  private boolean fireChildChanged(TreePath parentPath, Object node) {
+    Object parent = parentPath.getLastPathComponent();
+    int count = this.getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      Object child = this.getChild(parent, i);
+      if (child == node) {
+        this.fireTreeNodesChanged(this, parentPath.getPath(), new int[] { i },
+              new Object[] { child });
+        return true;
+      }
+      if (this.fireChildChanged(parentPath.pathByAddingChild(child), node))
+        return true;
+    }
+    return false;
+  }
+
   public void addTreeModelListener(TreeModelListener l) {
     this.listenerList.add(TreeModelListener.class, l);
   }
@@ -69,6 +117,30 @@
 
   protected void fireTreeNodesChanged(Object source, Object[] path, 
               int[] childIndices, Object[] children) {
+    this.fire(Change.NODES_CHANGED, source, path, childIndices, children);
+  }
+
+  protected void fireTreeNodesInserted(Object source, Object[] path, 
+              int[] childIndices, Object[] children) {
+    this.fire(Change.NODES_INSERTED, source, path, childIndices, children);
+  }
+
+  protected void fireTreeNodesRemoved(Object source, Object[] path, 
+              int[] childIndices, Object[] children) {
+    this.fire(Change.NODES_REMOVED, source, path, childIndices, children);
+  }
+
+  protected void fireTreeStructureChanged(Object source, Object[] path, 
+              int[] childIndices, Object[] children) {
+    this.fire(Change.STRUCTURE_CHANGED, source, path, childIndices, children);
+  }
+
+  /**
+   * Delivers one notification to every registered listener. A null path gives an event without a
+   * path, as sent when the root is cleared.
+   */
+  private void fire(Change change, Object source, Object[] path, int[] childIndices,
+              Object[] children) {
     Object[] listeners = this.listenerList.getListenerList();
     TreeModelEvent e = null;
     // EventListenerList keeps class and listener in adjacent slots, so the loop steps by two from
@@ -76,48 +148,17 @@
     // listener is present.
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == TreeModelListener.class) {
-        if (e == null)
-          e = new TreeModelEvent(source, path, childIndices, children);
-        ((TreeModelListener)listeners[i + 1]).treeNodesChanged(e);
-      }
-    }
-  }
-
-  protected void fireTreeNodesInserted(Object source, Object[] path, 
-              int[] childIndices, Object[] children) {
-    Object[] listeners = this.listenerList.getListenerList();
-    TreeModelEvent e = null;
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == TreeModelListener.class) {
-        if (e == null)
-          e = new TreeModelEvent(source, path, childIndices, children);
-        ((TreeModelListener)listeners[i + 1]).treeNodesInserted(e);
-      }
-    }
-  }
-
-  protected void fireTreeNodesRemoved(Object source, Object[] path, 
-              int[] childIndices, Object[] children) {
-    Object[] listeners = this.listenerList.getListenerList();
-    TreeModelEvent e = null;
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == TreeModelListener.class) {
-        if (e == null)
-          e = new TreeModelEvent(source, path, childIndices, children);
-        ((TreeModelListener)listeners[i + 1]).treeNodesRemoved(e);
-      }
-    }
-  }
-
-  protected void fireTreeStructureChanged(Object source, Object[] path, 
-              int[] childIndices, Object[] children) {
-    Object[] listeners = this.listenerList.getListenerList();
-    TreeModelEvent e = null;
-    for (int i = listeners.length - 2; i >= 0; i -= 2) {
-      if (listeners[i] == TreeModelListener.class) {
-        if (e == null)
-          e = new TreeModelEvent(source, path, childIndices, children);
-        ((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+        if (e == null) {
+          TreePath treePath = (path == null) ? null : new TreePath(path);
+          e = new TreeModelEvent(source, treePath, childIndices, children);
+        }
+        TreeModelListener l = (TreeModelListener)listeners[i + 1];
+        switch (change) {
+          case NODES_CHANGED: l.treeNodesChanged(e); break;
+          case NODES_INSERTED: l.treeNodesInserted(e); break;
+          case NODES_REMOVED: l.treeNodesRemoved(e); break;
+          case STRUCTURE_CHANGED: l.treeStructureChanged(e); break;
+        }
       }
     }
   }
@@ -157,13 +198,16 @@
   }
 
   /**
-   * Values are dropped silently for non-Node objects and for user objects without ColumnData.
+   * Values are dropped silently for non-Node objects and for user objects without ColumnData. A
+   * value that is written is reported to the listeners as a change of its node.
    */
   public void setValueAt(Object value, Object node, int column) {
     if (node instanceof Node) {
       Node n = (Node)node;
-      if (n.getUserObject() instanceof ColumnData)
+      if (n.getUserObject() instanceof ColumnData) {
         ((ColumnData)n.getUserObject()).setData(column, value);
+        this.fireNodeChanged(n);
+      }
     }
   }
 }
